A cargo listing keeps distance, price, agency fee and the tender count and bounds as the server's strings. Any screen that needs these as numbers has to parse them on its own, for example to compare a bid with the tender bounds or to add a fee to a price. Each screen then handles missing or malformed text in its own way. The listing should offer numeric readings of these values. Money amounts must keep their exact decimals, and missing or unreadable text must give a clear "no value" result instead of an exception. The existing string getters and the JSON mapping must not change.

The bean is a plain Gson target. Every field is filled by matching a JSON key to the field name, and the getters return exactly what was stored. Several fields that are quantities by nature are declared as String: distance, price, agency_fee, tender_num, tender_max and tender_min. The comment above the distance group states the consequence: arithmetic on them needs parsing first. The bean offers no help with that parsing. Every screen that wants a number has to call a parser itself, trim the text, guard against null and catch the format exception.

The program already uses these values in ways that show the gap. The details screen builds its distance label from getDistance() followed by "Km". It builds the commission label by putting "￥" in front of getAgency_fee(). The list screen appends getPrice() to a price label. The bidding dialog works on the same listing, and a bid or total check there is the natural next step. All of that code treats the values as opaque text today. As soon as anyone needs to compare or add them, the parsing logic would be copied into activities and dialogs, each copy with slightly different rules for blanks and bad input.

I want the bean to own this conversion once. The cleanest way that leaves the data contract alone is to add read-only accessors that parse on demand. They must not be new fields. Gson only looks at fields, so methods have no effect on which keys are read or how the listing is built. The String fields and their getters and setters stay exactly as they are. Display code that concatenates the raw text keeps producing the same labels.

The existing fields suggest another approach: change the field types from String to a number and let Gson coerce them. I reject it. It would change the return type of getDistance(), getPrice() and getAgency_fee(), which the screens pass straight into text labels. It would also make a whole listing fail to parse if the server ever sent a non-numeric string in one of these keys. Parsing lazily keeps a bad value local to the one accessor that reads it.

For the money and distance values I choose BigDecimal rather than double or float. Price and agency fee are currency. A listing price of "1200.10" read as a double and then added to a fee can pick up binary rounding noise. BigDecimal built from the string keeps the digits exactly as the server sent them, including trailing zeros, so "1200.50" comes back as 1200.50 with scale 2. The tender maximum and minimum sit beside the price in the same tender context, so they get the same type. Distance is not money, but using the same type keeps the family uniform and costs nothing. The new import of java.math.BigDecimal is the only dependency, and it is part of the standard library.

The tender count is named tender_num, and its comment calls it a count, so it should come back as an integer rather than a decimal. I route it through the decimal parser first and then call intValueExact. This accepts "3" and also "3.0", which a server that formats numbers loosely might send, and both give 3. It refuses "2.5", which has a real fractional part, and anything beyond the int range; both end in an ArithmeticException that I turn into null. Integer.valueOf alone would reject "3.0", which seems needlessly strict for a count.

The failure contract is the central decision. The field comments already stress that absent keys leave object fields null. So the numeric views return null when the underlying text is null, empty or only whitespace, or cannot be read as a number. They never throw. The alternative would be to return zero, but zero is a plausible real value for an agency fee or a tender minimum. Folding "missing" into zero would hide exactly the cases a bidding check has to reject. Returning a boxed Integer for the count follows from the same rule.

Trimming happens before parsing, so " 15 " gives 15. That matters because these strings come straight from the server and are otherwise shown verbatim. I do not try to strip thousands separators, currency signs or unit suffixes. Nothing in the bean says what form such decorations would take, and guessing at them could turn a malformed value into a wrong number rather than a clear null. BigDecimal's own grammar accepts an exponent form such as "1e3", and I let that through. It rejects "NaN" and "Infinity", so those come back null as well.

Here is a concrete listing where price is "1200.50", agency_fee is " 15 ", distance is absent and tender_num is "2.5". Today getPrice() gives the string "1200.50". getAgency_fee() gives " 15 " with its spaces. getDistance() gives null, so the details screen shows "nullKm". getTender_num() gives "2.5", and a caller that parses it as an int gets an exception. With the new accessors, the price view gives BigDecimal 1200.50 and the agency fee view gives 15. The distance view gives null, and the tender count view gives null because 2.5 is not a whole count. The string getters still return exactly the same values as before, so the labels do not change.

The vehicle type and length are grouped with distance and price in the same comment as "vehicle data". I deliberately leave them without numeric views. The type is clearly a label, and the length may carry a unit or a range in whatever form the server uses. That comment has to be corrected anyway, because it currently says only that arithmetic needs parsing first. I rewrite it to state that distance, price and agency fee have parsed views that return null on missing or non-numeric text, and that vehicle data has none. The tender comment also gains a sentence naming the three tender views and their types.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding public getters therefore changes the computed identifier. Within one installed build this is harmless, because a listing written into a bundle and read back on the next screen uses the same class on both sides. If any code persists a serialized listing to storage across app updates, that copy would fail to read after the upgrade. I believe listings are only passed between screens, but that still has to be checked. The serialized field set itself does not change, since no field is added, removed or retyped.

The two private static helpers sit at the end of the class, after the last getter and setter pair. toDecimal trims, returns null for null or empty text and catches NumberFormatException. toInteger builds on toDecimal and catches the ArithmeticException from intValueExact. Each public view is a one-line delegation placed right after the setter of the field it reads, or of the last field in its group, so a reader finds the string and numeric access together. The naming keeps the camelCase-with-suffix pattern, for example getPriceValue, so it does not clash with the snake_case field getters.

The tests should pin down the following. Null, empty and whitespace-only text give null for every view. A padded value such as " 15 " parses. The scale is kept, so "1200.50" compares equal to new BigDecimal("1200.50") under equals and not just compareTo. A non-number gives null and does not throw. For the count, "3" and "3.0" both give 3, while "2.5" and a value above Integer.MAX_VALUE give null. One more test should deserialize a sample listing with Gson and confirm that the string getters return exactly what they did before.

No caller has to change. The details screen, the list screen, the invitation screen and the bidding dialog keep using the string and int getters they use now. The new views are there for the first caller that needs real arithmetic, such as checking a bid against the tender minimum and maximum, without each screen writing its own parsing.

@@ -10,6 +10,7 @@
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CargoBean implements Serializable{
@@ -27,8 +28,10 @@
     private AddrBean depart;
     private AddrBean arrive;
     /**
-     * Distance, vehicle data, price and agency fee arrive as text, so arithmetic on them needs
-     * parsing first.
+     * Distance, vehicle data, price and agency fee arrive as text and are kept verbatim for
+     * display. Distance, price and agency fee also have parsed BigDecimal views (getDistanceValue,
+     * getPriceValue, getAgencyFeeValue) that return null when the text is missing or not a
+     * number; vehicle data has no numeric view.
      */
     private String distance;
     private String vehicle_type;
@@ -65,6 +68,9 @@
     private String link_way;
     /**
      * Tender count, maximum and minimum are strings, unlike the numeric quantity fields below.
+     * getTenderNumValue reads the count as a whole Integer, getTenderMaxValue and
+     * getTenderMinValue read the bounds as BigDecimal; each returns null when the text cannot be
+     * read that way.
      */
     private String tender_num;
     private String tender_max;
@@ -158,6 +164,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when distance is missing, blank or not numeric.
+     */
+    public BigDecimal getDistanceValue() {
+        return toDecimal(distance);
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -206,6 +219,20 @@
         this.agency_fee = agency_fee;
     }
 
+    /**
+     * Price as an exact decimal, or null when price is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Agency fee as an exact decimal, or null when agency_fee is missing, blank or not numeric.
+     */
+    public BigDecimal getAgencyFeeValue() {
+        return toDecimal(agency_fee);
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -342,6 +369,28 @@
         this.tender_min = tender_min;
     }
 
+    /**
+     * Tender count as a whole number, or null when tender_num is missing, blank, not numeric,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer getTenderNumValue() {
+        return toInteger(tender_num);
+    }
+
+    /**
+     * Tender maximum as an exact decimal, or null when tender_max cannot be read as a number.
+     */
+    public BigDecimal getTenderMaxValue() {
+        return toDecimal(tender_max);
+    }
+
+    /**
+     * Tender minimum as an exact decimal, or null when tender_min cannot be read as a number.
+     */
+    public BigDecimal getTenderMinValue() {
+        return toDecimal(tender_min);
+    }
+
     public List<GoodsBean> getGoods_list() {
         return goods_list;
     }
@@ -397,4 +446,39 @@
     public void setPay_info(PayWayBean pay_info) {
         this.pay_info = pay_info;
     }
+
+    /**
+     * Reads a numeric string from the server as a BigDecimal, keeping its digits and scale as
+     * sent. Returns null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from the server; "3" and "3.0" both give 3, while a fractional or out of
+     * range value gives null, as does anything toDecimal rejects.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
